When an attachment download fails, the loading indicator disappears and the user is told nothing, although a successful download is confirmed with a toast. Show a message on failure that names the attachment and gives the reason, falling back to the error code when the reason text is blank. As with the success toast, stay silent while the view model has pending changes. The spinner must still clear on every failure.

In onError today, both the case 0 branch and the default branch call viewModel.dismissLoading() and then build a "downloadThreadAttachment :: onError :: " message for the log. Nothing in those steps addresses the user. The class comment confirms the imbalance: a toast is promised on success and none on error. So someone who taps an attachment on a bad connection sees the spinner vanish and has to guess whether the file was saved. The code parameter arrives too, but the start of each branch makes no use of it.

The failure message does not depend on the tag, and neither does the dismissal, so I want both once, ahead of the switch, rather than a second pair of identical blocks inside the branches. The dismissal has to stay first: the spinner then clears even when the message is suppressed, and the message is not raised while the indicator is still up. The log handling stays where it is in each branch. I use the attachment's plain name for either tag, because on failure there is no saved file to name and that is what the user most likely recognises.

For the wording, a translated sentence would need a new string resource, which reaches beyond this class. Joining the name, a colon and the reason needs no translation of its own and can go through BaseViewModel.showMessage, which takes the view model and a text. The error text probably comes from the network layer or the server; whether it always reads well to a user still has to be checked, but it says more than silence does. The success toast is withheld while viewModel.hasPendingChanges is true, and I follow the same rule here so the two outcomes behave alike.

Take an attachment called report.pdf with error "timeout", code 0 and no pending changes. At present the spinner goes and only the log message "downloadThreadAttachment :: onError :: timeout" is built. With the new behaviour the user also sees "report.pdf: timeout". With an empty error and code 404, the present log message ends right after its prefix and the user again sees nothing; afterwards the toast reads "report.pdf: 404". I trim before testing for emptiness, so a reason made only of spaces also falls back to the code. A null error already fails at concat after the dismissal, and it still fails after the dismissal, so I leave that contract alone.

Tests should pin down that dismissLoading is called exactly once per failure for tag 0 and for another tag, that the message carries the text or the code as described, and that no message appears when hasPendingChanges is true while the spinner still clears. The class comment has to mention the failure toast as well, since it describes when toasts are shown.

@@ -4,8 +4,9 @@
  * name through ClassRegistry2.appendSuffix with ".zip". Each of the three callbacks logs its event
  * through the same block. That block writes an error-level log line, cut to 2000 characters, only
  * when logging is enabled, and it records a diagnostics event either way. The loading indicator is
- * dismissed on error or at 100% progress. On success, a toast naming the saved location is shown
- * unless the view model has pending changes.
+ * dismissed on error or at 100% progress. On error, a toast gives the attachment's own name and the
+ * reason, or the error code when the reason is blank. On success, a toast names the saved location.
+ * Neither toast is shown while the view model has pending changes.
  */
 package unnamed;
 
@@ -40,11 +41,20 @@
    public final void onError(String error, int code) {
       byte tag = this.tag;
       ConversationDetailViewModel viewModel = this.viewModel;
-      // Both cases dismiss the loading indicator before logging, so any download failure clears
+      // The loading indicator is dismissed before anything else, so any download failure clears
       // the spinner whatever the tag.
+      viewModel.dismissLoading();
+      // As with the success toast, nothing is shown while the view model reports pending changes;
+      // the failure is still logged below.
+      if (!viewModel.hasPendingChanges) {
+         // A blank error text would leave the toast without a reason, so the code takes its place.
+         String reason = error.trim().isEmpty() ? String.valueOf(code) : error;
+         // No file was saved, so the toast uses the attachment's own name for every tag.
+         BaseViewModel.showMessage(viewModel, this.attachment.getName() + ": " + reason);
+      }
+
       switch (tag) {
          case 0: {
-            viewModel.dismissLoading();
             String logTag = viewModel.TAG;
             String message = "downloadThreadAttachment :: onError :: ".concat(error);
             // The message always starts with a non-empty prefix, so this check passes even when
@@ -62,7 +72,6 @@
             return;
          }
          default: {
-            viewModel.dismissLoading();
             String logTag = viewModel.TAG;
             String message = "downloadThreadAttachment :: onError :: ".concat(error);
             if (message.length() != 0) {
